The group management screen decides whether to reload its list from a flag that child screens hand back, but it records nothing about those results. When the list fails to refresh, or refreshes unexpectedly, the log cannot tell why. A returned result can be ignored, kept or reset to false without a trace. Log each returned result, how it changes the flag, and the group count before and after a reload.

Whether the list reloads depends entirely on `isNeedUpdateUserGroup`, and `onActivityResult` is what changes it. Today that method checks that `requestCode` equals `CREATE_USERGROUP_RESULT` and `resultCode` equals `RESULT_OK`. If `data` is non-null, it overwrites the flag with `data.getBooleanExtra("isNeedUpdateUserGroup", false)`. All of this happens silently. `onResume` does log "更新分组数据......." when it reloads. But the decision that led there, or the decision not to reload, leaves no record.

The outcomes look the same from the outside, yet they differ. A child that finishes without a result gives RESULT_CANCELED and is ignored. A null intent keeps the old value. An intent without the extra quietly resets a true flag to false. When the list looks stale, that last case is the one worth finding.

I am adding logging at the two points where the decision is made and carried out.

In `onActivityResult` I log the request code, the result code and whether `data` is present on entry. In the accepted branch with data, I note when the extra is missing before reading it. I then log the flag's old and new value. The null-data branch logs that the value is kept. A new else branch logs that the result was ignored, with the unchanged flag.

In `refreshUserGroupModels` I log the group count before and after the query. That shows whether a create or delete in the child actually reached the database.

I use the `L.d` call with the "ContactGroupManageActivity" tag already used in this class. Messages stay in the same language as the existing ones. I considered logging only in `onResume`. It cannot tell a reset flag from one that was never set, so the result handler is the right place.

The new code must not change behaviour. The flag assignment stays exactly as it is, and `hasExtra` is only read for the log. The new else branch only logs. Nothing else changes, so the existing comment about null data and missing extras stays true.

`getPublicGroupsList` may return null; I have not checked. To be safe, the counts go through a null-safe ternary, so the logging itself cannot throw. A test could start the editor, return RESULT_OK with an intent lacking the extra while the flag is true, and check that the flag becomes false. The log should record both the missing extra and "true -> false".

Two examples. Say the flag is true and the child returns RESULT_OK with an empty intent. Today the flag silently becomes false and the next `onResume` skips the reload. With the logging, the log reads "requestCode=1, resultCode=-1, data=true", then the missing-extra note, then "true -> false". Now say the child closes with RESULT_CANCELED. Today nothing is recorded. With the logging, the log shows resultCode=0 and "ignored, flag stays true".

@@ -153,7 +153,10 @@
 	private void refreshUserGroupModels()
 	{
 		// Runs the same query as on create and passes the new list to the adapter.
+		int previousCount = userGroupModels == null ? 0 : userGroupModels.size();
 		userGroupModels = userGroupDB.getPublicGroupsList(true);
+		int currentCount = userGroupModels == null ? 0 : userGroupModels.size();
+		L.d("ContactGroupManageActivity", "分组数据已重新加载, 分组数量: " + previousCount + " -> " + currentCount);
 		groupItemAdapter.setUserGroupModels(userGroupModels);
 	}
 
@@ -295,14 +298,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		L.d("ContactGroupManageActivity", "子界面返回: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
 		if (requestCode == CREATE_USERGROUP_RESULT && resultCode == RESULT_OK)
 		{
 			if (data != null)
 			{
+				boolean previousFlag = isNeedUpdateUserGroup;
+				if (!data.hasExtra("isNeedUpdateUserGroup"))
+				{
+					L.d("ContactGroupManageActivity", "返回数据中没有isNeedUpdateUserGroup, 更新标记将被置为false");
+				}
 				// Data without the extra sets the flag to false, while null data keeps the current
 				// value.
 				isNeedUpdateUserGroup = data.getBooleanExtra("isNeedUpdateUserGroup", false);
+				L.d("ContactGroupManageActivity", "更新标记: " + previousFlag + " -> " + isNeedUpdateUserGroup);
 			}
+			else
+			{
+				L.d("ContactGroupManageActivity", "返回数据为空, 保留更新标记: " + isNeedUpdateUserGroup);
+			}
+		}
+		else
+		{
+			L.d("ContactGroupManageActivity", "忽略子界面返回结果, 更新标记保持: " + isNeedUpdateUserGroup);
 		}
 	}
 
